IntObjectMap can only be sized when it is constructed. After that the table gets larger only when an insert finds no room left, so loading a known number of keys into an existing map re-places the same entries over and over, and a map that was once large keeps its big arrays even when few entries remain. Please give callers an `ensureCapacity(int entries)` that makes room for that many entries in total up front, and a `trimToSize()` that releases unneeded space. Contents, and how ordinary inserts and removals behave, must stay the same.

The need comes from where the table can change size today. The reallocating branch inside the insert path is the place that moves entries to bigger arrays: it asks `HashCapacity.nextCapacity` for the next step, keeps the old arrays, calls `allocate` and re-places every full slot. It runs only in the middle of an insert that has run out of growth, and it always takes a single step up. A caller who knows that a thousand keys are coming has no way to say so once the map exists.

The opposite direction is missing too. `removeEntry` decrements `size`, marks the slot 254 and nulls its value, and nothing there shrinks the arrays. `allocate` itself would accept a smaller request, but it replaces `keys` and `values` with empty arrays, so calling it directly on a map with contents loses them. The one thing that knows how to carry entries across is the loop buried in the insert branch.

So the heart of the work is to make that loop usable on its own. I move it into a private `resize` that takes the requested capacity, and the insert branch calls it with the same `nextCapacity` value it computes today. The order of work stays the same: old arrays are captured first, `allocate` runs, then each old byte below 128 marks an entry to place. Ordinary growth therefore produces the same layout as before, and `step` and the fresh `findEmptySlot` call after the branch stay where they are.

I consider having `ensureCapacity` and `trimToSize` build a second map and copy through `putEntry`, but that repeats the key comparison for keys known to be distinct and then has to steal the arrays from the other instance. Re-placing by `findEmptySlot` is what the existing loop already does, and it is enough because no key can occur twice. I also leave automatic shrinking on removal alone: a map that hovers around a boundary would then move its entries back and forth, and callers who never asked for it would pay. Trimming stays an explicit request.

For `ensureCapacity` the important question is what counts as enough room. Comparing the argument with the growth limit of the current capacity would be wrong, because slots marked 254 have already used up growth and removal does not return it. The honest measure is `size + growthLeft`: the live entries plus the empty slots that may still be claimed. If the argument fits in that sum, the method returns without touching anything. Writing it as a sum rather than as `entries - size` also means that a very negative argument cannot wrap round; it is simply a request that is already met.

When the sum falls short, the target is the larger of the present capacity and the one the constructor's formula would give for the requested entries. Taking the maximum matters. A table may have a large enough capacity and still lack growth because of deleted slots, and then the right answer is a new table of the same size with those slots dropped, never a smaller one. This does allocate fresh arrays where an in-place rehash could do, but the caller is explicitly asking for the cost to be paid now, and it keeps one path for all explicit resizes.

A bulk load shows the difference. Take a map whose capacity is 7 and which is about to receive 1000 keys. Assuming that `nextCapacity` roughly doubles and that the limit is about seven eighths of the capacity, as is probably the case in `HashCapacity`, the present branch runs at 7, 15, 31, 63, 127, 255, 511 and 1023, so eight times, to end at 2047. With `ensureCapacity(1000)` first, the empty map sees that 1000 exceeds its sum, goes straight to 2047 in one call, and the inserts that follow never enter the branch.

The deleted-slot case is the subtler one. Suppose the capacity is 15 with a limit of 14, fourteen keys go in and all fourteen come out. `size` is 0, but `growthLeft` is also 0, because each removal leaves a 254 behind. Asking for 14 entries compares 14 with 0, and the target is the larger of 15 and what the formula gives, presumably also 15. `resize` finds no byte below 128 to carry over, and `allocate` recomputes `growthLeft` to 14. A test that looks only at the capacity would miss this, so it has to check `growthLeft` as well.

For `trimToSize` I compute the request that the constructor would make for `size` entries, and resize only when the resulting table is strictly smaller than the present one. With a capacity of 2047 and five entries left, the request is at most a handful of slots, so the floor in `allocate` should bring it to 7, and the key and value arrays go from 2047 elements each to 7. When the table is already the smallest that fits, nothing moves, even if it holds deleted slots, since no memory would be gained.

An empty map deserves a thought. The request for zero entries is probably zero, and `allocate` maps anything not above zero to capacity 0, which is the state a map constructed with zero starts in. The next insert then grows from there exactly as it does for such a map. I prefer that to keeping a minimum of 7, because someone trimming an empty map wants it to hold as little as possible, and the state already has to work.

Both decisions depend on the capacity `allocate` will really choose, not on the raw request. That rounding, with its floor of 7 and its special zero, sits inline at the top of `allocate`. If `trimToSize` compared the raw request instead, a table of 7 holding three entries would look larger than needed every time and be rebuilt to 7 on every call. So I pull the rounding into a small static `tableCapacity` that `allocate` and both new methods share, and the two can never disagree.

One assumption remains to be checked in `HashCapacity`: passing a capacity that is already valid through `capacityFor` must give the same number back. The same-size rebuild relies on that, and growth very probably does too, since capacities serve as masks. I also rely on `initialCapacity` giving a table whose limit covers the entries asked for, which is what the constructor already trusts it to do.

Callers have to know that slot positions do not survive these calls. `findIndexOrInsert` returns an index that the caller then fills, so resizing between claiming a slot and storing the key and value would write to the wrong place. I say so in the comments on the new methods rather than try to detect it. The comment in `allocate` about the grow path keeping the old arrays also has to name `resize` now, and the one in `removeEntry` should say when lost growth comes back.

Tests should pin contents before anything else: fill a map, remove some keys, call each method, and check that every remaining key still maps to its value and that `size` is unchanged. Keys that land in the first seven slots are worth including, because their control bytes are copied into the trailing word; with capacity 15, slot 3 gives (12 + 7) >> 3, word 2. After `ensureCapacity(n)`, inserting up to n distinct keys should leave `capacity` as it was. After `trimToSize`, a second call should keep the same array instances, and an emptied map should still accept inserts.

@@ -4,7 +4,9 @@
  * bytes are 128 for empty, 254 for deleted and 255 for the sentinel at index capacity. capacity
  * doubles as the bit mask. findIndexOrInsert and removeEntry compare a tag against eight bytes at
  * once, and findEmptySlot locates free places. When growthLeft runs out, the table is either
- * rehashed in place or reallocated larger. findIndexOrInsert claims and counts a slot but leaves
+ * rehashed in place or reallocated larger. ensureCapacity makes room ahead of time and trimToSize
+ * gives unused room back; both move the entries through resize, as growing does, and so change
+ * slot indices. findIndexOrInsert claims and counts a slot but leaves
  * storing the key and value to its caller, as putEntry does.
  */
 package unnamed;
@@ -32,6 +34,36 @@
          throw null;
       }
       this.allocate(HashCapacity.initialCapacity(initialCapacity));
+   }
+
+   /**
+    * Makes room for the given total number of entries, so that inserting up to that many does not
+    * rebuild the table on the way. Never shrinks it. Slot indices obtained earlier are stale
+    * afterwards.
+    */
+   public final void ensureCapacity(int entries) {
+      // growthLeft leaves out slots used up by deleted entries, so the sum is what the table can
+      // really hold before its next rebuild.
+      if (entries <= this.size + this.growthLeft) {
+         return;
+      }
+
+      int needed = tableCapacity(HashCapacity.initialCapacity(entries));
+      // The current capacity may already be large enough and only be short of growth because of
+      // deleted slots; resizing to the same capacity then drops them.
+      this.resize(Math.max(this.capacity, needed));
+   }
+
+   /**
+    * Moves the entries to the smallest table that holds them, if that is smaller than the current
+    * one. Slot indices obtained earlier are stale afterwards.
+    */
+   public final void trimToSize() {
+      int requested = HashCapacity.initialCapacity(this.size);
+      // Compares the rounded capacity, since a small request still ends up with the minimum table.
+      if (tableCapacity(requested) < this.capacity) {
+         this.resize(requested);
+      }
    }
 
    public final void clearElements() {
@@ -181,39 +213,7 @@
                   this.growthLeft = HashCapacity.growthLimit(this.capacity) - this.size;
                } else {
                   step = 1;
-                  int newCapacity = HashCapacity.nextCapacity(this.capacity);
-                  long[] oldMetadata = this.metadata;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  // allocate recomputes growthLeft from the unchanged size, so the reinserted
-                  // entries are already counted.
-                  this.allocate(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.capacity;
-
-                  for (int i = 0; i < oldCapacity; i++) {
-                     // Bytes below 128 are full slots; their keys are rehashed into the new
-                     // arrays.
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int h = Integer.hashCode(oldKey) * -862048943;
-                        int rehash = h ^ h << 16;
-                        int newIndex = this.findEmptySlot(rehash >>> 7);
-                        int word = newIndex >> 3;
-                        int bitShift = (newIndex & 7) << 3;
-                        // For a slot among the first seven, the chained assignment also copies
-                        // word 0 into the trailing clone word, keeping wrapped group reads
-                        // current; with capacity 15, slot 3 gives (12 + 7) >> 3 = word 2. Other
-                        // slots rewrite their own word.
-                        newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << bitShift)
-                                | (long)(rehash & 0x7f) << bitShift;
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValues[i];
-                     }
-                  }
+                  this.resize(HashCapacity.nextCapacity(this.capacity));
                }
 
                // The table has changed, so a new empty slot is searched for the key.
@@ -270,13 +270,20 @@
       }
    }
 
+   /**
+    * The capacity that allocate really uses for a request: zero stays zero, anything else is
+    * rounded and is at least 7.
+    */
+   private static int tableCapacity(int requestedCapacity) {
+      if (requestedCapacity > 0) {
+         return Math.max(7, HashCapacity.capacityFor(requestedCapacity));
+      }
+
+      return 0;
+   }
+
    public final void allocate(int requestedCapacity) {
-      int newCapacity;
-      if (requestedCapacity > 0) {
-         newCapacity = Math.max(7, HashCapacity.capacityFor(requestedCapacity));
-      } else {
-         newCapacity = 0;
-      }
+      int newCapacity = tableCapacity(requestedCapacity);
 
       this.capacity = newCapacity;
       long[] metadata;
@@ -298,10 +305,47 @@
       // or deleted.
       metadata[word] = control & ~sentinel | sentinel;
       this.growthLeft = HashCapacity.growthLimit(this.capacity) - this.size;
-      // New key and value arrays replace the old ones, so the grow path keeps references to the
-      // old arrays before calling this.
+      // New key and value arrays replace the old ones, so resize keeps references to the old
+      // arrays before calling this.
       this.keys = new int[newCapacity];
       this.values = new Object[newCapacity];
+   }
+
+   /**
+    * Moves every entry into newly allocated arrays, leaving deleted slots behind. The requested
+    * capacity may be larger or smaller than the current one but must leave room for size entries.
+    */
+   private void resize(int requestedCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      // allocate recomputes growthLeft from the unchanged size, so the reinserted entries are
+      // already counted.
+      this.allocate(requestedCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+
+      for (int i = 0; i < oldCapacity; i++) {
+         // Bytes below 128 are full slots; their keys are rehashed into the new arrays.
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int h = Integer.hashCode(oldKey) * -862048943;
+            int rehash = h ^ h << 16;
+            int newIndex = this.findEmptySlot(rehash >>> 7);
+            int word = newIndex >> 3;
+            int bitShift = (newIndex & 7) << 3;
+            // For a slot among the first seven, the chained assignment also copies word 0 into the
+            // trailing clone word, keeping wrapped group reads current; with capacity 15, slot 3
+            // gives (12 + 7) >> 3 = word 2. Other slots rewrite their own word.
+            newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << bitShift)
+                    | (long)(rehash & 0x7f) << bitShift;
+            newKeys[newIndex] = oldKey;
+            newValues[newIndex] = oldValues[i];
+         }
+      }
    }
 
    public final Object removeEntry(int key) {
@@ -348,7 +392,8 @@
                int word = found >> 3;
                int bitShift = (found & 7) << 3;
                // The slot is marked deleted (254) rather than empty so probe chains through it
-               // still reach later keys; growthLeft is not given back.
+               // still reach later keys; growthLeft is not given back until the table is rebuilt or
+               // cleared.
                current[(found - 7 & capacity) + (capacity & 7) >> 3] = current[word] = current[word] & ~(255L << bitShift) | 254L << bitShift;
                Object[] values = this.values;
                Object removed = values[found];
